While a connect or disconnect started from a device row is still in progress, the row's switch can be flipped again. This sends a second, conflicting request. If the row is scrolled away and bound again before the device list is refreshed, the switch also jumps back to the old state, because the model still holds the old status.

The screen owning the list needs a way to mark a row as busy and to end that mark later. While a row is busy, its switch should keep showing the state the user asked for and should not accept further toggles.

Today `onBindViewHolder` sets the switch from one source only: `devicemodel.getConnStatus() == 1`. It detaches the old listener first and then attaches a fresh one that reports `holder.getAdapterPosition()`, the view and the new checked state to the `ItemClickListener`. The adapter never changes the model. The header comment says why: the model's fields are final, so a new state only appears once the caller supplies new rows. That leaves a gap between the moment the user flips a switch and the moment new rows arrive. During that gap nothing stops a second toggle. Any rebind also restores the switch to what `connStatus` says, not to what the user just asked for.

Take a row at position 2 whose model has connStatus 0. The user flips its switch on. The listener fires with (2, switch, true), and the controller probably starts a network call. If the user scrolls the row off screen and back before the result lands, the row is bound again and `setChecked(false)` runs, so the switch shows off. The user can now flip it on again, which fires a second (2, switch, true). Or they can leave it, and the screen misrepresents what is happening.

I want the adapter to hold a small piece of state of its own: which rows are waiting, and what state the user requested for each. Binding then uses that requested state in place of `connStatus` and disables the switch. The controller is the only party that knows when a request starts and ends, so marking and unmarking has to be its decision. The adapter cannot do it by itself inside the listener. If it marked rows automatically on every toggle, today's controller would never clear them, and every toggled switch would stay disabled for good. So the feature is opt-in through public methods: `setPending(position, requestedState)`, `clearPending(position)`, `isPending(position)` and `clearAllPending()`. A caller that never uses them sees exactly the current behaviour, because with an empty map the bind runs `setChecked(devicemodel.getConnStatus() == 1)` and `setEnabled(true)`.

The key for the waiting state is a choice that matters. Positions are the obvious candidate, since the listener hands out positions. But the existing comment in the listener already explains that positions can shift after binding, which is exactly why it reads `getAdapterPosition()` at toggle time. A set of integers would attach the mark to the wrong row as soon as the list shifts. Keying by the model instance lets the mark follow the row. I use an `IdentityHashMap` rather than a plain `HashMap` because I do not know whether `Devicemodel` overrides `equals`. If it does, two rows for similar devices could collide. Identity is what "this row" means here. The public methods still take positions, matching what the `ItemClickListener` gives the controller, and translate them to instances at call time.

Identity keying interacts well with the comment about final fields. When the controller replaces the model at a position with a new instance carrying the new connStatus, the new instance has no entry in the map. The row then shows the fresh state and is enabled, even if the controller forgets to call `clearPending`. The cost is that the old instance's entry lingers in the map, though it no longer affects any row. `clearAllPending` exists for that: the controller can call it after swapping in a new list, and it drops every entry. I do not try to prune stale entries automatically. Doing so would mean scanning the list on each call, and the map is tiny in practice.

The positions passed in need a bounds check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently attached to a position. A controller that passes the listener's position straight through could therefore call `setPending(-1, true)`. Calling `devicemodels.get(-1)` would throw, so every method treats a position below 0 or at or above `devicemodels.size()` as "no such row". `setPending` and `clearPending` return without doing anything, and `isPending` returns false.

After changing the map, the affected row has to be redrawn. `setPending` calls `notifyItemChanged(position)`. `clearPending` calls it only when an entry was actually removed, so clearing a row that was not waiting does not cause a needless rebind. `clearAllPending` calls `notifyDataSetChanged()` only if the map was non-empty. The controller will probably call `setPending` from inside `onItemClick`, which runs during the switch's checked-change callback. `notifyItemChanged` is safe there because that is not a layout pass; the rebind happens on the next one.

In the bind itself, the existing order is detach listener, `setChecked`, attach listener. I keep that order and its comment, and add `setEnabled(pendingState == null)` between them. The pending state is read once into a local `Boolean`, where null means not waiting. When the row is waiting, `setChecked(pendingState)` shows the requested state. Because the listener is detached at that point, this does not echo a second `onItemClick`. Calling `setEnabled` on every bind matters for recycled holders: a holder that last showed a waiting row must become enabled again when it is bound to a normal row.

With the change, the example runs differently. The user flips row 2 on, the listener reports (2, switch, true), and the controller calls `setPending(2, true)`. Row 2 rebinds checked and disabled. Scrolling it away and back still shows it checked and disabled, since the model instance is the same. When the request succeeds, the controller either puts a new model with connStatus 1 at position 2 or calls `clearPending(2)`. Either way the row becomes enabled and shows connStatus. If the request fails and the controller calls `clearPending(2)`, the switch falls back to off, matching connStatus 0.

The header comment at the top of the file describes where the switch state comes from, and the class Javadoc describes what reaches the ItemClickListener. They need a sentence about the waiting state so they stay accurate. The sentence "Only a user's toggle of a row's switch reaches the ItemClickListener" remains true, because the pending path never calls the listener. Imports grow by `IdentityHashMap` and `Map`. The constructor and the existing fields stay untouched, so the controller's `new DeviceAdapter(context, devicemodelslist, this)` compiles and behaves as before.

A test should pin down several things. A bound row with connStatus 0 and `setPending(0, true)` shows checked and disabled. `clearPending(0)` returns it to unchecked and enabled. Rebinding a waiting row does not invoke the `ItemClickListener`. `setPending(-1, true)` and a position equal to the item count are ignored without throwing. Replacing the model at a waiting position yields an enabled row showing the new connStatus. A recycled holder moving from a waiting row to a normal row comes back enabled.

@@ -2,8 +2,10 @@
  * Each Devicemodel is bound to a device_row view: name, description, status text, a switch that is
  * on when connStatus is 1, and a logo. A switch change goes to the ItemClickListener with the
  * row's current position and the new state. The adapter does not touch the model, whose fields are
- * final, so showing a new state needs new rows. Logos come either from the app's assets or through
- * the shared Volley queue.
+ * final, so showing a new state needs new rows. Until then the caller may mark a row as pending:
+ * its switch then shows the state the user asked for and is disabled until the mark is cleared or
+ * the row's model is replaced. Logos come either from the app's assets or through the shared
+ * Volley queue.
  */
 package com.teltevia.android.web2rk.dashboard.Connect;
 
@@ -28,16 +30,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the device list. Only a user's toggle of a row's switch reaches the ItemClickListener.
+ * Rows marked with setPending keep their switch disabled until clearPending or clearAllPending.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
     static final String ASSET_PREFIX = "file:///android_asset/";
     Context context;
     List<Devicemodel> devicemodels;
     ItemClickListener itemClickListener;
+    // Rows waiting for the result of a toggle, keyed by model instance rather than position so the
+    // mark follows the row when the list shifts. The value is the state the user asked for.
+    final Map<Devicemodel, Boolean> pendingStates = new IdentityHashMap<Devicemodel, Boolean>();
 
     public DeviceAdapter(Context context, List<Devicemodel> devicemodels, ItemClickListener itemClickListener) {
         this.context = context;
@@ -59,8 +67,12 @@
         holder.status.setText(devicemodel.getStatusText());
         // Detached before setChecked so that setting a recycled row's state cannot fire the
         // listener left over from its previous row.
+        // A pending row shows the state the user asked for and cannot be toggled again until the
+        // request settles; other rows show connStatus and are enabled, also after recycling.
+        Boolean pendingState = pendingStates.get(devicemodel);
         holder.connectSwitch.setOnCheckedChangeListener(null);
-        holder.connectSwitch.setChecked(devicemodel.getConnStatus() == 1);
+        holder.connectSwitch.setChecked(pendingState != null ? pendingState : devicemodel.getConnStatus() == 1);
+        holder.connectSwitch.setEnabled(pendingState == null);
         holder.connectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,6 +107,48 @@
         }
     }
 
+    /**
+     * Marks the row at position as waiting for a connect or disconnect to finish. Until the mark is
+     * cleared, or the row's model is replaced by a new instance, its switch shows requestedState and
+     * cannot be toggled, even when the row is bound again. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setPending(int position, boolean requestedState) {
+        if (position < 0 || position >= devicemodels.size()) {
+            return;
+        }
+        pendingStates.put(devicemodels.get(position), requestedState);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the wait for the row at position, so its switch again shows the model's connStatus and
+     * can be toggled. Positions outside the list and rows that are not waiting are ignored.
+     */
+    public void clearPending(int position) {
+        if (position < 0 || position >= devicemodels.size()) {
+            return;
+        }
+        if (pendingStates.remove(devicemodels.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPending(int position) {
+        return position >= 0 && position < devicemodels.size()
+                && pendingStates.containsKey(devicemodels.get(position));
+    }
+
+    /**
+     * Ends every wait, including marks left on models that have since been replaced in the list.
+     */
+    public void clearAllPending() {
+        if (!pendingStates.isEmpty()) {
+            pendingStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return devicemodels.size();
